A StatusItem can only follow a newer copy of its status for the comment count and the last time. If the description, a URL or the album has changed, the caller has to build another item, and everything already holding the old one keeps showing old data. Let an existing item take over a freshly loaded record of the same status, and tell the caller which of the exposed values differ, so a view redraws only what it must. A record of a different status must be refused and leave the item untouched. Later setter calls should then apply to the new record.

A StatusItem gets its JStatus in the constructor, which assigns it to the private field status, and the getters read through that field. The write access is narrow: two setters and addCommentCount write into the wrapped record, and between them they cover the comment count and the last time. Nothing lets a caller hand over a whole newer record, so an item built from an earlier load stays at that load for its description, URLs, source type and album id.

That matters because items are held on to. ExtendedProfile keeps one in its detail field and answers with detail.getDescription(), and DeleteStatusCommentTask keeps one so that it can call addCommentCount(-1). If a reload produces a new item, each such holder has to be found and given the replacement. An item that can be brought up to date where it sits removes that chore, and every holder sees the new values on its next read.

I see two ways to do it. One is to copy each field from the new record into the old one, in the manner of the existing setters. That needs a complete list of JStatus fields, and a forgotten one silently keeps its old value. The other is to make status point at the new record. I choose the second: it is a single assignment, it cannot miss a field, and it also carries over anything in the record that this class does not expose.

The price of swapping is that the earlier record is no longer connected to the item. After a refresh, addCommentCount changes the new record and leaves the first one alone. Code that keeps its own reference to the JStatus it passed to the constructor, and expects to see the item's writes there, would notice. I think that is unlikely, but it still has to be checked before anyone starts calling refreshFrom. Items that are never refreshed behave as they do now, and the header comment has to state the new rule.

The caller also needs to know what happened. A plain boolean would say that something differs, but a changed thumbnail probably means loading an image while a changed comment count means setting one label. So refreshFrom returns a Set of Part constants, one for each exposed value that can differ. The id has no constant because it never differs in a successful refresh. An EnumSet suits this well: it is small, it iterates in declaration order, and when nothing changed it is simply empty.

The comparison goes through the getters of both sides, with the new record wrapped in a temporary StatusItem. This reports exactly what a reader of the item could notice, and the source type and album id are compared in the form the getters return rather than as raw record values. The dates, strings and source type can be null, so they go through a small null-safe helper. The comment count is an int and is compared directly.

Order matters inside refreshFrom. The differences have to be collected before the field is reassigned, because afterwards the old values are out of reach and the item would be compared with itself. It has a second benefit: if a getter throws on an odd record, for instance while converting the source type, the exception leaves before the assignment and the item still wraps what it had.

Equality is the reason for the id check. Two items are equal when they share the class and the _id string, so adopting another status's record would change what an item equals while it may sit in a list. A mismatch is a caller's mistake, and returning an empty set would disguise it as an unchanged status, so I throw an IllegalArgumentException naming both ids. A null record fails with a NullPointerException at that same check, also before anything changes.

Take an item with id "a1", description "Hi" and comment count 3, and a newly loaded record with description "Hello" and count 5. Today the caller can pass 5 to setCommentCount, but getDescription still gives "Hi". With refreshFrom the item gives "Hello" and 5, and the returned set holds DESCRIPTION and COMMENT_COUNT. If instead addCommentCount(-1) has already brought the count to 2 and the loaded record also says 2 with all else equal, the set is empty, so no redraw is needed.

The new record wins even where a local adjustment has been made. If that same item stands at 2 after the local decrement and the loaded record still says 3, the count returns to 3 and COMMENT_COUNT is reported. I considered refusing records with an older last time, but setLastTime accepts any date, possibly one from the device clock, and such a rule could then block good records. Deciding whether a response is out of date stays with the caller. Since a task may adjust the count on another thread, refreshes should probably run on the thread that already updates the views.

Tests should pin down the two-part example above, the empty set for an equal record and for the very record already wrapped, and a null value turning into a non-null one and back. They should also check that a record with another id throws and leaves every getter as it was, and that addCommentCount after a refresh changes the new record and not the first one. A StatusWithProfile inherits the method and refreshes only its status part, which deserves one case too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JStatus record and exposes its id, times, description, URLs, source type, album id and
- * comment count. The formatted times are produced anew on each call. The setters and
- * addCommentCount write straight into the wrapped record, and equality compares status ids.
+ * comment count. The formatted times are produced anew on each call. setCommentCount, setLastTime
+ * and addCommentCount write straight into the wrapped record, and equality compares status ids.
+ * refreshFrom swaps the wrapped record for a newer one of the same status; from then on the former
+ * record is neither read nor written.
  */
 package app.avatar.model;
 
@@ -10,8 +12,15 @@
 import iw.avatar.util.DateUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StatusItem {
+    // The exposed values that refreshFrom can report as changed. The id is absent, as it never does.
+    public enum Part {
+        CREATE_TIME, LAST_TIME, DESCRIPTION, URL, THUMBNAIL, APP_TYPE, ALBUM, COMMENT_COUNT
+    }
+
     public StatusItem(JStatus jStatus) {
         status = jStatus;
     }
@@ -34,6 +43,18 @@
 
     public final void addCommentCount(int i) {
         status.comment_count += i;
+    }
+
+    public final Set<Part> refreshFrom(JStatus fresh) {
+        // Equality rests on the id, so a record of another status is refused before any change.
+        if (!status._id.equals(fresh._id)) {
+            throw new IllegalArgumentException("Record " + fresh._id
+                    + " does not belong to status " + status._id);
+        }
+        // Compare first: once the record is swapped, the old values are out of reach.
+        Set<Part> changed = findDifferences(new StatusItem(fresh));
+        status = fresh;
+        return changed;
     }
 
     public final Date getLastTime() {
@@ -87,6 +108,40 @@
         return status.comment_count;
     }
 
+    private Set<Part> findDifferences(StatusItem other) {
+        // Compares what the getters return, since that is all a reader of the item can notice.
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!same(getCreateTime(), other.getCreateTime())) {
+            parts.add(Part.CREATE_TIME);
+        }
+        if (!same(getLastTime(), other.getLastTime())) {
+            parts.add(Part.LAST_TIME);
+        }
+        if (!same(getDescription(), other.getDescription())) {
+            parts.add(Part.DESCRIPTION);
+        }
+        if (!same(getUrl(), other.getUrl())) {
+            parts.add(Part.URL);
+        }
+        if (!same(getThumbnailUrl(), other.getThumbnailUrl())) {
+            parts.add(Part.THUMBNAIL);
+        }
+        if (!same(getAppType(), other.getAppType())) {
+            parts.add(Part.APP_TYPE);
+        }
+        if (getAbsAlbumId() != other.getAbsAlbumId()) {
+            parts.add(Part.ALBUM);
+        }
+        if (getCommentCount() != other.getCommentCount()) {
+            parts.add(Part.COMMENT_COUNT);
+        }
+        return parts;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean equals(Object object) {
         // Equal when of the same class and sharing the _id string.
@@ -94,5 +149,6 @@
                 ((StatusItem) object).status._id.equals(status._id);
     }
 
+    // The record wrapped at present, replaced as a whole by refreshFrom.
     private JStatus status;
 }
